The burn-after-reading countdown next to a voice message always shows a bare second count, such as "90s" or "600s", however long the burn time is. Longer timers are hard to read at a glance. From one minute upward, the label should show minutes and zero-padded seconds, such as "1:30". Under a minute it should keep today's "18s" form, both at bind time and on every tick.

The countdown label is written from two places inside setStatus. Right after the adapter hands back the CountDownTimer, the label gets remainingSeconds+"s", so it is filled before the first tick. After that, the onTick callback overwrites it with (millisUntilFinished)/1000+"s". Both places use the same concatenation. Whatever the burn time, the user sees a raw second count. That reads well for 18 but poorly for 90 or several hundred.

I want one formatting rule that both places share, so the initial label and the ticking label can never disagree. A small private helper next to updateTime fits the file's pattern. updateTime already owns the duration label's text, with its seconds value followed by a quote mark, and the countdown gets the same kind of treatment. I could inline the minute arithmetic at both call sites, but that would repeat the padding logic and make the two places easy to drift apart. I am keeping the "s" suffix below a minute because that is what short burn times show today, and most burn settings are probably short.

The helper takes a long number of seconds. onTick passes millisUntilFinished/1000, which is already a long, and the bind-time call passes the int remainingSeconds, which widens without a cast. Below 60 it returns seconds+"s", exactly today's text. That includes the zero or negative values the bind-time path can never reach, because setStatus only gets this far when remainingSeconds is above zero and not above burnSeconds. From 60 upward it returns minutes, a colon, and the remaining seconds padded to two digits. The timer itself, its (remainingSeconds + 1)*1000 length and 1000 ms interval, the onFinish handling and the choice of left or right label are all untouched. Only the text changes.

A few values make the rule concrete. With remainingSeconds at 18, both today and afterwards the label reads "18s". With remainingSeconds at 90, the label today reads "90s". Afterwards it reads "1:30", and the timer runs for 91,000 ms, so the first tick arrives with millisUntilFinished just under 91,000 and also shows "1:30". Later ticks step down through "1:00" at exactly 60 seconds and then "59s". With 605 seconds the new label is "10:05", with the seconds padded. The shape of the text changes at the minute boundary, which is the point of the feature.

A test of the helper should pin down several values: 59 gives "59s", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30" and 605 gives "10:05". It should also show that 0 still gives "0s". Width is worth checking too. The label is a plain TextView, and "10:05" is one character longer than "605s", so the layout may need adjustment, and that still has to be checked on the widest burn time the app offers.

@@ -210,6 +210,20 @@
         } else {
             durationText.setText("");
         }
+    }
+
+    /**
+     * Formats the burn countdown label. Under a minute it keeps the plain "18s" form; from 60
+     * seconds on it shows minutes and zero-padded seconds, so 90 gives "1:30" and 605 gives
+     * "10:05".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
@@ -449,20 +463,20 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (isReceivedMessage()){
-                                rightTimeText.setText((millisUntilFinished)/1000+"s");
+                                rightTimeText.setText(formatRemaining((millisUntilFinished)/1000));
                             }else {
-                                leftTimeText.setText((millisUntilFinished)/1000+"s");
+                                leftTimeText.setText(formatRemaining((millisUntilFinished)/1000));
                             }
 
                         }
                     });
-            // The label is filled with the computed value right away, so it is correct before the
-            // first tick arrives.
+            // The label is filled with the computed value right away, in the same format the ticks
+            // use, so it is correct before the first tick arrives.
             if (isReceivedMessage()){
-                rightTimeText.setText(remainingSeconds+"s");
+                rightTimeText.setText(formatRemaining(remainingSeconds));
                 countDownTimer.start();
             }else {
-                leftTimeText.setText(remainingSeconds+"s");
+                leftTimeText.setText(formatRemaining(remainingSeconds));
                 countDownTimer.start();
             }
         }
